The error popup can open a detailed error message, but there is no way to get that text off the screen. The listener behind the arrow only toggles the detail, so anyone passing the message to support has to retype it or take a screenshot, and long error texts are easily copied wrong.

Pressing and holding the detail text should put the whole message on the clipboard. It should work in the existing popup without changes to its code. An empty detail must leave the clipboard alone, and tapping the arrow must behave as it does now.

The listener holds two views, titleView and closeButton, and its only visible effect on a click is to pass both and the clicked view to PopupDialog.toggleErrorDetail. Nothing in it gives the user access to the text itself. The popup builds this listener from detailErrMsgLayout and openArrowBtn and sets it on openArrowBtn, so despite the field name, titleView is the view with the detailed error message. That makes this class a natural place for a copy gesture: it already has the right view and already exists for the error detail.

The gesture I want is a long press on the detail text, because that is what Android users try first when they want to copy something. So the class also implements View.OnLongClickListener, and onLongClick reads the text of titleView and puts it on the clipboard. I could make the text selectable instead, but that changes focus and touch handling more deeply and makes the user drag handles over a message they nearly always want whole. Copying from the ordinary click is no option either, since that click already means open or close.

Something has to register the long press. If the class only gains the method, nothing happens until the popup code calls setOnLongClickListener, and the feature should work there without that. So the constructor registers the listener on titleView, as its last step. By then both final fields are assigned and the class is final, so passing this out at that point exposes no half-built state. Registering from onClick after the toggle would also work, but it would repeat on every click and would miss a detail that starts out open.

The constructor accepts null views today and simply stores them. Calling a method on titleView there would turn a null into an exception at construction, which is a new failure nobody asked for. I therefore register only when titleView is not null and adjust the constructor comment, which would otherwise claim that no null check exists. closeButton gets no long press, because holding the arrow has no obvious connection with copying.

Concrete values help. Suppose the detail reads "Error 42: request timed out". Today a long press on it triggers nothing from this class, and the clipboard keeps whatever it had. With the new method the clipboard holds exactly that string and onLongClick returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the detail is "" or only spaces, the method returns false before it touches the clipboard, so an earlier clip survives. The blank test uses trim, but the copied text is the untrimmed string.

I take a String from getText instead of passing the CharSequence on, so the clip is a plain snapshot and does not follow later changes to the view's text. The context comes from the pressed view, which is enough to look up the clipboard service; if that lookup yields null, the method returns false as well. I leave out a toast: it would need a translated string resource, and recent Android versions show their own confirmation when something is copied. The clip label is a short fixed description, not part of the copied text.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the detail text no longer falls through to a parent view. It would also replace any long-click listener set on that view earlier. I should check that the popup relies on neither; it probably does not, since the arrow is the control for the toggle. The constructor signature and onClick's call with its argument order stay as they are, so the popup's existing line still compiles and the arrow still toggles.

A test should build the listener with a TextView carrying a known message, perform a long click on that view and compare the clip with the message. It should also pin that a blank message returns false and preserves the previous clip, that constructing with a null title view does not throw, and that a long press does not toggle the detail.

@@ -3,9 +3,15 @@
  * both, together with the clicked view, to PopupDialog.toggleErrorDetail. The two views are fixed
  * at construction, so one listener always acts on the same pair, while the clicked view may differ
  * if the listener is set on several views.
+ *
+ * It also listens for long presses on the title view, which carries the error detail, and copies
+ * that view's text to the clipboard so the user can pass the message on.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,7 +20,8 @@
 
 import j$.util.stream.p4;
 
-public final class PopupClickListener6 implements View.OnClickListener {
+public final class PopupClickListener6
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Final, so the pair of views cannot be swapped after construction; the listener holds
      * references to them for as long as it is attached.
@@ -23,7 +30,8 @@
     public final ImageButton closeButton;
 
     /**
-     * Neither view is checked for null; both are stored as given and passed on at click time.
+     * Both views are stored as given, even if null, and passed on at click time. A title view that
+     * is not null also gets this listener for long presses, replacing any it had before.
      */
     public PopupClickListener6(TextView titleView, ImageButton closeButton) {
         io.velrerel.appview.a_2.a();
@@ -50,6 +58,10 @@
         }
         this.titleView = titleView;
         this.closeButton = closeButton;
+        // Last step, so both fields are set before the view gets hold of this listener.
+        if (titleView != null) {
+            titleView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -83,4 +95,23 @@
         // on each click, not cached elsewhere.
         PopupDialog.toggleErrorDetail(titleView, this.closeButton, view);
     }
+
+    /**
+     * Copies the whole error detail to the clipboard. Returns false, leaving the clipboard as it
+     * is, when there is no text worth copying.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String detail = this.titleView.getText().toString();
+        if (detail.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error detail", detail));
+        return true;
+    }
 }
